When the quote list is sorted and its columns change, the sort does not reliably follow. Switching to a style that lacks the sorted column can sort by a field the style does not show, even though it has another column that sorts by the same field. Changing the columns of the style on screen does not move the sort at all. Cancelling a sort started by a style switch can also leave the list undrawn. The sort should move to the equivalent column in both cases, existing matches should keep their results, and cancelling should leave the list drawing normally.

The sort in this list is tied to a field id, mCurrentSortFid, while the columns on screen come from a style. Whenever the columns change, something has to decide which column now carries the sort. That decision exists today for a style switch, but it misses one kind of match, and it is not made at all when the columns of the current style are reloaded.

I start with resolveSortFid. It first replaces oriFid with the sort field of the current field, if that is nonzero. It then scans the new style for mCurrentSortFid and returns it when found. Otherwise it scans again and stops at the replaced oriFid, or at the first column whose own sort field equals mCurrentSortFid. If nothing stops the scan, it returns the replaced oriFid, whether or not the style contains it.

The gap is a pair of columns that share a sort field without either being that field. Say the list is sorted on field 11, whose sort field is 10, and the new style has columns 5 and 12, where 12 also sorts by 10 and 5 has sort field 0. The present code turns oriFid into 10, finds no 11, and then tests column 12 by comparing its sort field 10 with 11. That fails, so the result is 10, a field that no column of the style shows. Column 12 gives the same sort and is right there.

With the new lines the same input gives 12. The base of 11 is 10, column 5 is its own base and matches nothing, and column 12 has base 10, so it is remembered as a sibling. The loop ends without finding 11 or a closer match, and the sibling is returned.

I want every match that works today to keep its result, so the sibling rule has to rank below the existing ones. If the style holds 12 and then 10 while the sort is on 11, the present scan passes over 12 and stops at 10. A single loosened comparison would pick 12, because it comes first. That is why I keep two remembered candidates: one for the present rules, which wins, and one for the shared sort field, used only when the first is empty. The answer for that style stays 10.

The fallback also stays as it is. With no related column at all, the method still returns the base field, so a sort on 11 becomes a sort on 10 even when nothing in the style shows it. Returning the current field instead would avoid a new sort in that case, and I can see the appeal, but it is a different decision from finding the equivalent column, so I leave it alone.

One small difference is that the present code returns field.getFID() for a match, and I return the column's own id. The two are probably always equal, since the definition is looked up by that id. If they ever differed, the column id would be the safer one, because the next resolve looks for mCurrentSortFid among column ids. A single pass also suffices now: the current field returns at once wherever it stands, and the candidates wait until the loop is over.

The second problem is in onMessage2. When the table id matches and the list is visible, it reloads the title configuration, takes the current style and calls applyColumnConfig with the new segments. Nothing there looks at the sort. If the reloaded style has dropped the sorted column in favour of one with the same sort field, mCurrentSortFid keeps pointing at the dropped one, although a style switch to exactly those columns would go through the remapping.

The simplest idea would be to call changeStyleKey with the current key from onMessage2. I decide against it, because the superclass method probably does more than lay out columns, and it may well ignore a key that is already current. Sharing only the sort part is cheaper to reason about. So I split what changeStyleKey does around the superclass call in two: prepareSortRemap works out the target field and raises mWaitSortResultInChangeViewMode, and applySortRemap starts the new sort if the field changed. Each caller puts its own column change between them.

The order matters in both callers. The flag has to be up before the columns change, so that a redraw in the middle does not show unsorted rows. The sort has to start afterwards, when the new columns are in place for the header to mark. In onMessage2 the title configuration is already reloaded by the time I resolve, so the lookup sees the new columns. applySortRemap reuses the header's direction, as the style switch does today; whether applyColumnConfig preserves that direction still has to be checked, although a style switch probably runs through the same layout step. A hidden list keeps going to the superclass handler, and I leave that path untouched.

The third problem becomes easier to hit once a column reload can also start a sort. The flag makes updateDataView return early, and the place that lowers it is updateSymbols. pauseService cancels a running sort by clearing the list and calling refreshSortedList, but it does not touch the flag. If the user cancels a sort that a style switch started, the refresh can run with the flag still up, and the list then probably stays undrawn until the next symbol update. Lowering the flag in pauseService before the refresh makes this cancel behave like the cancel of an ordinary sort, where the flag was never up.

I put that reset inside the branch that actually cancels a sort. Outside it there is nothing to stop, and resetting on every call could lift the wait at a moment when no sort is being cancelled. A column reload that changes nothing relevant stays quiet: if the current field is still among the columns, resolveSortFid returns it, the flag stays as it was and no sort starts. The same goes for a second reload message after the sort has moved, because by then mCurrentSortFid already names a column of the style.

Callers are not affected in how they use the class. QuoteMode and PortfolioQuoteMode construct it, QuoteMode also sets its listener, and PopupQuoteMode calls setNoDataHint; none of those signatures change. What users will notice is the sort landing on the equivalent column, a new sort when a column reload moves it, and a list that draws again after a cancel. The comments that name changeStyleKey as the only source of the wait also need to mention the column reload.

Tests should pin the matching first, with 11 and 12 both sorting by 10. Columns 5 and 12 give 12, columns 12 and 10 give 10, columns 12 and 11 give 11, and column 5 alone still gives 10. A sort on 10 itself with column 12 gives 12, as today. Beyond that, a visible column reload that replaces 11 with 12 should start exactly one sort on 12 with the header's direction, and one that keeps 11 should start none. Finally, cancelling a sort started by a remap should leave the wait flag down, so that the next updateDataView draws.

@@ -3,9 +3,10 @@
  * the page style changes. A long press on a row either opens a QuoteActionSheet, whose actions
  * open an info or tick symbol page through the mode host, or opens a symbol page through the popup
  * menu controller, after an odd-lot check. onSortChanged shows a sort dialog whose dismissal calls
- * pauseService to cancel a running sort. changeStyleKey maps the current sort field onto the new
- * style and sets mWaitSortResultInChangeViewMode, which blocks updateDataView until updateSymbols
- * clears it.
+ * pauseService to cancel a running sort. changeStyleKey, and onMessage2 for a visible list, map the
+ * current sort field onto the new columns. When the field changes they set
+ * mWaitSortResultInChangeViewMode, which blocks updateDataView until updateSymbols or a canceled
+ * sort clears it.
  */
 package com.garnebex.djcoreapp.mode.quote2;
 
@@ -232,8 +233,8 @@
 
     @Override
     public void updateSymbols(QuoteFilter filterRule) {
-        // A fresh symbol update ends the wait set by changeStyleKey, so updateDataView draws
-        // again.
+        // A fresh symbol update ends the wait set by a style or column change, so updateDataView
+        // draws again.
         mWaitSortResultInChangeViewMode = false;
         super.updateSymbols(filterRule);
     }
@@ -301,6 +302,9 @@
         // and the sorted list is redrawn without the loading state.
         if (mSymbolIDList.isShowingSubtitle()) {
             logger.info("isSorting, cancelSort");
+            // No sort result will come after a cancel, so a wait set by a style or column change
+            // ends here. Otherwise the refresh below could not draw.
+            mWaitSortResultInChangeViewMode = false;
             mSymbolIDList.clear();
             refreshSortedList();
             setListLoading(false);
@@ -346,6 +350,16 @@
     @Override
     public void changeStyleKey(String styleKey) {
         logger.info("mCurrentStyleKey:{}, new Key:{}", mCurrentStyleKey, styleKey);
+        int fid = prepareSortRemap(styleKey);
+        super.changeStyleKey(styleKey);
+        applySortRemap(fid);
+    }
+
+    /**
+     * 欄位變更前, 依照style找出新的排序欄位
+     * Must be called before the columns change. The result is passed to applySortRemap afterwards.
+     */
+    private int prepareSortRemap(String styleKey) {
         int fid = mCurrentSortFid;
         // The sort field is remapped only while a sort is in effect. Otherwise fid stays equal and
         // no new sort runs.
@@ -354,13 +368,18 @@
         }
         logger.info("compareSortFidInCurrentViewMode oriFid:{}, newFid:{}", mCurrentSortFid, fid);
         if (fid != mCurrentSortFid) {
-            // The flag is set before super.changeStyleKey, so any updateDataView call made during
-            // the switch does not draw unsorted data. It also lets onSortChanged run on an empty
+            // The flag is set before the columns change, so any updateDataView call made during
+            // the change does not draw unsorted data. It also lets onSortChanged run on an empty
             // list.
             mWaitSortResultInChangeViewMode = true;
         }
-
-        super.changeStyleKey(styleKey);
+        return fid;
+    }
+
+    /**
+     * 欄位變更後, 若排序項目改變, 則重新排序
+     */
+    private void applySortRemap(int fid) {
         if (fid != mCurrentSortFid) {
             logger.info("QuoteListView updateSort oriFid:{}, newFid:{}", mCurrentSortFid, fid);
             // The new sort reuses the header's current direction. When onSortChanged goes ahead,
@@ -384,43 +403,48 @@
      * 在新style中找尋對應的排序欄位
      */
     private int resolveSortFid(int oriFid, String styleKey) {
-        // First, oriFid is swapped for its own sort field when the field table gives a nonzero
-        // one.
-        FieldDefinition oriField = mFieldConfig.getField(oriFid);
-        if (oriField != null && oriField.getSortFID() != 0) {
-            oriFid = oriField.getSortFID();
-        }
-
-        // If the new style still contains mCurrentSortFid, that field is kept unchanged.
-        PageStyle oriStyle = mTitleConfig.findGroupOrNew(mTitleId).getStyle(styleKey);
-        for (FieldItemList list : oriStyle.getSegments()) {
+        int baseFid = getBaseSortFid(oriFid);
+        // relatedFid is the first column that is the base field itself or sorts by oriFid.
+        // siblingFid is the first column that only shares the base field. For example, fields 11
+        // and 12 both have sort field 10. A sort on 11 then moves to 12 when the style holds
+        // neither 11 nor 10.
+        Integer relatedFid = null;
+        Integer siblingFid = null;
+
+        PageStyle newStyle = mTitleConfig.findGroupOrNew(mTitleId).getStyle(styleKey);
+        for (FieldItemList list : newStyle.getSegments()) {
             for (FieldItem f : list) {
-                if (f.getFieldID() == mCurrentSortFid) {
-                    return mCurrentSortFid;
+                int columnFid = f.getFieldID();
+                // If the style still contains the sorted field, that field is kept unchanged.
+                if (columnFid == oriFid) {
+                    return oriFid;
                 }
-            }
-        }
-
-        // Otherwise the segments are scanned in order. The scan stops at oriFid, or at the first
-        // field whose sort field equals mCurrentSortFid, which yields that field's id. For
-        // example, say the current sort is 10, field 10 has sort field 0, and the new style holds
-        // field 12, whose sort field is 10, but not field 10 itself. The result is then 12. With
-        // no match, oriFid is returned.
-        FIELD_ITEM_MATCH:
-        for (FieldItemList list : oriStyle.getSegments()) {
-            for (FieldItem f : list) {
-                if (f.getFieldID() == oriFid) {
-                    break FIELD_ITEM_MATCH;
+
+                int columnBaseFid = getBaseSortFid(columnFid);
+                if (relatedFid == null && (columnFid == baseFid || columnBaseFid == oriFid)) {
+                    relatedFid = columnFid;
+                } else if (siblingFid == null && columnBaseFid == baseFid) {
+                    siblingFid = columnFid;
                 }
-
-                FieldDefinition field = mFieldConfig.getField(f.getFieldID());
-                if (field != null && field.getSortFID() != 0 && field.getSortFID() == mCurrentSortFid) {
-                    oriFid = field.getFID();
-                    break FIELD_ITEM_MATCH;
-                }
-            }
-        }
-        return oriFid;
+            }
+        }
+
+        if (relatedFid != null) {
+            return relatedFid;
+        }
+        // With no match at all, the base field is returned.
+        return siblingFid != null ? siblingFid : baseFid;
+    }
+
+    /**
+     * Returns the sort field the field table gives for fid, or fid itself when there is none.
+     */
+    private int getBaseSortFid(int fid) {
+        FieldDefinition field = mFieldConfig.getField(fid);
+        if (field != null && field.getSortFID() != 0) {
+            return field.getSortFID();
+        }
+        return fid;
     }
 
     /**
@@ -510,7 +534,10 @@
         mTitleConfig = TitleTableManager.loadQuoteTitleTable();
         if (mIsVisible) {
             PageStyle mCurrentStyle = mTitleConfig.findGroupOrNew(mTitleId).getStyle(mCurrentStyleKey);
+            // The sort follows the reloaded columns in the same way as on a style change.
+            int fid = prepareSortRemap(mCurrentStyleKey);
             applyColumnConfig(mCurrentStyle.getSegments());
+            applySortRemap(fid);
         } else {
             super.onMessage2(tableID);
         }
